The order detail bean stores its money in three different types. The fee parts and totals are doubles, the cancel, department and platform amounts are Strings, and the driver amount is an untyped Object. Nothing in the class adds the fee parts, checks them against the total, or works out what is left to pay after a coupon. Every screen that shows a cost breakdown has to parse, cast and add these values itself, with double rounding error. The order data should offer these amounts as exact cent values, report whether the stored totals agree with their parts, and leave every existing getter unchanged.

OrderInfoBean is a flat record, and its amounts come in three shapes. couponAmount, realAmount, totalAmount, startingAmount, exceedDistanceAmount, exceedDurationAmount and farAmount are primitive doubles. cancelAmount, departmentAmount and platformAmount are Strings. driverAmount is declared as Object. The comments already say so, and they also say that no method adds the parts into totalAmount or checks that they agree, and that realAmount is not derived from totalAmount or couponAmount. The bean describes a fee breakdown but cannot reason about one.

Two costs follow. First, any code that wants a subtotal adds doubles, and doubles give float error: 0.1 plus 0.2 is 0.30000000000000004 in Java, so comparing that sum with a stored totalAmount of 0.3 using equality fails. Second, each String or Object amount needs its own parsing, null handling and, for driverAmount, a runtime type check. The activity already parses a String field of the top-level bean directly with Float.parseFloat, so this pattern of ad hoc parsing probably repeats wherever cost details are shown.

This class is the right home for the work. It owns these fields and already documents their quirks, and the arithmetic depends only on them. The change should add reading helpers and leave storage alone. Every field keeps its type, every getter keeps returning exactly what was stored, and no setter changes. Gson, or whatever builds this bean from the API response, keeps filling the same fields. The stored format and the callers are untouched.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP and a scale of two. Those are standard library classes, so the change adds two imports under the package line. I convert each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. The constructor would expose the binary expansion 0.1000000000000000055511151231257827021181583404541015625. The parts are summed exactly and rounded once at the end. Rounding each part first could drift by a cent when several parts each end in a half cent.

The subtotal adds startingAmount, exceedDistanceAmount, exceedDurationAmount and farAmount. The comments name exactly those as the starting, exceed and far parts. Unset parts are 0.0, so they count as zero, which is the natural reading for a fee that never applied. I deliberately leave couponAmount out of the subtotal. A coupon reduces what the passenger pays. It is not a part of the fare.

A second figure is the payable amount: totalAmount less couponAmount, rounded to cents. I clamp it at zero, because a coupon worth more than the order should leave nothing to pay rather than a negative charge. Two boolean checks sit on top. One compares totalAmount, rounded to cents, with the subtotal. The other compares realAmount, rounded to cents, with the payable amount. Both use compareTo rather than equals, so a scale difference can never produce a false mismatch. Both sides are set to scale two anyway, but compareTo keeps this robust.

Here are two examples. If startingAmount is 0.1, exceedDistanceAmount is 0.2, the other parts are unset and totalAmount is 0.3, the present code can only offer the double sum 0.30000000000000004, which does not equal 0.3. With the new helpers the subtotal is 0.30, totalAmount rounds to 0.30, and the total check returns true. If totalAmount is 12.5 and couponAmount is 15.0, the plain difference is -2.5. The payable amount comes out as 0.00. A realAmount of 0.0 then passes the real-amount check, and a realAmount of 12.5 fails it.

For the String and Object amounts I add one private parser that takes an Object, with thin accessors for driverAmount, cancelAmount, departmentAmount and platformAmount. The parser returns null for null input. A BigDecimal is rounded to cents directly. Any other Number goes through doubleValue and valueOf, unless it is NaN or infinite, in which case the result is null. Anything else is turned into a trimmed String. An empty string gives null, and otherwise the text is parsed with the BigDecimal String constructor. A NumberFormatException is caught and gives null.

Null is the right answer for missing or unreadable input. Zero would be misleading here: a driverAmount that was never sent is not a driver amount of zero. Callers can tell the two apart and choose their own display. For example, a driverAmount of "23.456" gives 23.46. A Double 18.0 gives 18.00. "abc", blank text and null all give null. The String "NaN" throws inside the BigDecimal constructor and so also gives null.

There is one asymmetry to record. The primitive fields can hold NaN or infinity if a caller passes one to a setter, and BigDecimal.valueOf throws NumberFormatException for those. I let the subtotal, payable and consistency methods throw in that case, and I document it. Quietly treating NaN as zero would make a broken total look consistent. A JSON parser in its default strict mode will not produce such values, so this only concerns a caller that sets them by hand.

Some comments become false and need mending. The OrderInfoBean class comment says each amount must be read by its own type. It now has to say that the getters still do that, and that the decimal methods read all amounts as cents. The farAmount comment says no method adds the parts or checks them against totalAmount, which is no longer true. It should now say that totalAmount is still never overwritten, and point to the subtotal and the total check. The realAmount comment says neither amount is derived from the other or from couponAmount. That stays true for storage, but it should name the payable computation and its check. The driverAmount field comment warns about ClassCastException, and that warning still applies to casting callers. I add that the new accessor performs the type check.

Other things stay as they are. The top-level OrderSpecialBean, with estimateAmount and the two cancel bounds, keeps its fields, accessors and comments. Its own class comment still correctly describes those Strings. DriverInfoBean and AmapLocationBean are not involved. No existing getter returns anything different, so the calls in the activity to getOrderInfo, getOrderStatus, getCreateTime and the rest compile and behave as they do today.

A test should pin down several cases. It should check the 0.1 plus 0.2 subtotal against a totalAmount of 0.3, and a subtotal that differs by exactly one cent and so fails the total check. It should check the clamp when the coupon exceeds the total, and that a bean with nothing set gives a subtotal of 0.00 and passes both checks. For the parser it should cover a Double, a Long, a BigDecimal with extra scale, a numeric String with surrounding spaces, a blank String, non-numeric text and null. It should also check that setting startingAmount to Double.NaN makes the subtotal throw NumberFormatException. Finally, half-up rounding should be checked at the third decimal: "1.005" as a String gives 1.01, because the String constructor keeps the exact decimal.

@@ -8,6 +8,9 @@
  * null, 0 or 0.0 until set.
  */
 package com.welvevio.kqcj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The top level mixes String, int and nested-object fields; amounts such as estimateAmount and the
@@ -401,8 +404,10 @@
     /**
      * Flat record of the order; its money fields use three types, double for couponAmount,
      * realAmount, totalAmount and the starting, exceed and far parts, String for cancelAmount,
-     * departmentAmount and platformAmount, and Object for driverAmount, so each must be read by
-     * its own type.
+     * departmentAmount and platformAmount, and Object for driverAmount. Each getter still returns
+     * its field in its own type; the decimal methods at the end of the class read the amounts as
+     * BigDecimal values rounded half-up to cents, so they can be added and compared without
+     * double rounding error or per-type parsing.
      */
     public static class OrderInfoBean {
 
@@ -451,8 +456,9 @@
         private String destinationReal;
         /**
          * Declared as Object, so getDriverAmount returns whatever was stored, which may be a
-         * Number, a String or null; callers must check the runtime type before casting or face a
-         * ClassCastException.
+         * Number, a String or null; callers that cast it must check the runtime type first or face
+         * a ClassCastException, while getDriverAmountValue does that check and gives cents or
+         * null.
          */
         private Object driverAmount;
         private String driverId;
@@ -465,9 +471,9 @@
         private int exceedDuration;
         private double exceedDurationAmount;
         /**
-         * The far, exceed, starting and total figures are independent fields; no method here adds
-         * the parts into totalAmount or checks that they agree, so any total shown comes from
-         * totalAmount as stored.
+         * The far, exceed, starting and total figures are independent fields, and totalAmount is
+         * never overwritten from the parts; getFeeSubtotal adds the parts and isTotalConsistent
+         * reports whether they agree with totalAmount as stored.
          */
         private double farAmount;
         private double farDistance;
@@ -495,8 +501,9 @@
         private int provinceId;
         private String provinceName;
         /**
-         * realAmount and totalAmount are separate doubles; neither is derived from the other or
-         * from couponAmount here.
+         * realAmount and totalAmount are separate doubles, and no setter derives one from the
+         * other or from couponAmount; getPayableAmount computes totalAmount less couponAmount and
+         * isRealAmountConsistent compares that with realAmount.
          */
         private double realAmount;
         private String receivingPoint;
@@ -978,5 +985,92 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Adds startingAmount, exceedDistanceAmount, exceedDurationAmount and farAmount as
+         * decimals and rounds the sum half-up to cents, so parts such as 0.1 and 0.2 give 0.30
+         * instead of the double sum 0.30000000000000004. Parts never set count as zero. A NaN or
+         * infinite part makes this throw NumberFormatException.
+         */
+        public BigDecimal getFeeSubtotal() {
+            BigDecimal sum = BigDecimal.valueOf(startingAmount)
+                    .add(BigDecimal.valueOf(exceedDistanceAmount))
+                    .add(BigDecimal.valueOf(exceedDurationAmount))
+                    .add(BigDecimal.valueOf(farAmount));
+            return toCents(sum);
+        }
+
+        /**
+         * totalAmount less couponAmount, rounded to cents and never below zero, so a coupon worth
+         * more than the order gives 0.00 rather than a negative amount.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal payable = toCents(BigDecimal.valueOf(totalAmount)
+                    .subtract(BigDecimal.valueOf(couponAmount)));
+            return payable.signum() < 0 ? toCents(BigDecimal.ZERO) : payable;
+        }
+
+        /**
+         * True when totalAmount, rounded to cents, equals getFeeSubtotal.
+         */
+        public boolean isTotalConsistent() {
+            return toCents(BigDecimal.valueOf(totalAmount)).compareTo(getFeeSubtotal()) == 0;
+        }
+
+        /**
+         * True when realAmount, rounded to cents, equals getPayableAmount.
+         */
+        public boolean isRealAmountConsistent() {
+            return toCents(BigDecimal.valueOf(realAmount)).compareTo(getPayableAmount()) == 0;
+        }
+
+        /**
+         * driverAmount in cents: a Number or a numeric String is converted, while null, a blank
+         * or non-numeric String, a NaN or an infinite value give null.
+         */
+        public BigDecimal getDriverAmountValue() {
+            return parseCents(driverAmount);
+        }
+
+        public BigDecimal getCancelAmountValue() {
+            return parseCents(cancelAmount);
+        }
+
+        public BigDecimal getDepartmentAmountValue() {
+            return parseCents(departmentAmount);
+        }
+
+        public BigDecimal getPlatformAmountValue() {
+            return parseCents(platformAmount);
+        }
+
+        private static BigDecimal toCents(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseCents(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return toCents((BigDecimal) value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return toCents(BigDecimal.valueOf(number));
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toCents(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
